The sub-type screen loses the reader's place whenever its tabs are rebuilt. Refreshing from the no-network view builds a new adapter and goes back to the first tab, whichever sub-type was open. After the activity is recreated, the first title is highlighted even if another page is showing. Please keep the reader on the sub-type they had chosen, through both a refresh and a recreation, even if the server returns the types in a different order. If that sub-type no longer exists, open the first one. Only the open tab's title should be highlighted.

The tabs on this screen are built by initTabLayout every time a list of sub-types arrives. It creates a new ScienceTabAdapter, sets it on the pager, and gives each tab its custom view. Nothing in that function asks which sub-type was open before, and nothing in the activity could answer, because onTabSelected and onTabUnselected in the tab listener are both empty.

That matters because the function can run more than once in the life of the activity. The header comment says that the no-network view's refresh button reruns initData, and that leads to another list and another adapter. ViewPager returns to page 0 when its adapter is replaced on a live pager, so a reader who was on the third sub-type lands on the first one after a refresh.

Recreation has a different symptom. ViewPager saves its own position and applies it when the adapter is set, so the right page may well come back. The loop, however, marks the title of the tab at index 0 as selected unconditionally. With page 2 restored, the first title is highlighted although its page is not the one showing. The restored position is also only a number, which points at the wrong sub-type if the server inserts or reorders entries in the meantime.

So what needs remembering is the identity of the sub-type, not its index. NewsType has an id, which the class already uses as a string, so I keep the selected id as a nullable String and do not have to commit to the declared type of that property. Null means that nothing has been selected yet, and in that case the first tab is the right answer.

The natural place to record the id is the listener that is already registered but does nothing. onTabSelected hears about taps and about selections that follow the pager, so it covers every way a tab can become current. It needs to turn a position into a sub-type, so I keep the current list in subTypes and look the position up with getOrNull. An out-of-range position then simply records nothing.

There is one ordering trap. Setting the adapter makes the TabLayout recreate its tabs and select one, and that fires onTabSelected before I have had a chance to restore anything. If I read selectedTypeId after that point, it would already hold the id of whichever tab was selected by default. Therefore initTabLayout copies it into wantedTypeId first, then assigns subTypes, and only then sets the adapter. Assigning subTypes before the adapter also means that those early events are resolved against the new list rather than the previous one.

Take sub-types with ids 11, 12 and 13, with 13 open, and a refresh that returns the same list. Under the present lines the new adapter starts at page 0 and the title at index 0 is marked, so the reader sees 11. Under the new lines wantedTypeId is "13", indexOfSubType returns 2, the pager moves to page 2 without animation, and only the title at index 2 is marked. If the refresh returns 13, 11, 12 instead, the index is 0 and the reader is still on 13.

If the refresh returns only 11 and 12, no id matches, indexOfFirst gives -1, and the helper turns that into 0. The first tab opens and the listener has recorded 11 as the new choice. An empty list also gives index 0, which ViewPager ignores when the adapter has no pages. The loop does not run, and the remembered id survives because no tab is selected, so a later successful refresh can still return to it.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. I considered relying on the position that ViewPager saves, but that fails as soon as the list shifts. For example, if page 2 was 13 and the list is now 10, 11, 12, 13, the saved position shows 12, while the id lookup gives index 3. Restoring in onRestoreInstanceState is early enough, because the sub-types come from an asynchronous request whose result is probably delivered on the main thread after the activity has finished starting. If the activity is recreated again before that result arrives, the restored id is saved once more, so it is not lost.

The highlight needs one owner. I put it in markTabTitle, which sets isSelected on the title inside a tab's custom view, and call it from the listener as well as from the loop. The loop covers the moment when the custom views have only just been attached, since the selection events fired by setting the adapter and moving the pager find no custom view yet. The null-safe calls in the helper make those early events harmless. TabLayout probably passes its selected state down to custom views too, but the present code already sets the title by hand, and setting the same state twice costs nothing.

I also considered skipping the rebuild when the refreshed list has the same ids. That would avoid the jump in the common case, but it would not help with a changed list or with recreation, and it could leave pages that failed to load without a fresh start. Restoring by id covers all of these cases with one rule, so I leave the rebuild as it is.

ScienceHorizontalDelegate and ScienceVerticalDelegate both open this activity with a plain Intent. They have nothing new to pass, and a first visit still opens the first tab, because selectedTypeId starts as null. The signature of initTabLayout and the public fragmentAdapter property stay as they are. One thing still has to be checked separately: whether ScienceTabAdapter ties its pages to positions, because a reordered list could then reuse a page that was created for another sub-type.

A test should call initTabLayout with three types, select the third, and call it again with the same list, with a reordered list, and with a list that lacks the third type. It should assert the pager's current item each time, and that exactly one tab title is selected. A second case should recreate the activity with the third type open, supply the list with one extra entry in front, and expect the same id to be open at its new index.

@@ -5,10 +5,14 @@
  * the pager that initView already linked to the TabLayout, and gives each tab a custom view. A
  * failed request only shows a toast, and the no-network view's refresh button reruns initData once
  * a network check passes.
+ *
+ * The selected sub-type is remembered by its id. A reload or a recreated activity goes back to
+ * that sub-type wherever it now stands in the list, or to the first one if it is gone.
  */
 package cn.velvirio.esubao.viewBiz.news.science
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,9 @@
 class ScienceListActivity : BaseActivity() {
     companion object {
         private val TAG = ScienceListActivity::class.java.simpleName
+
+        // Key of the selected sub-type's id in the saved instance state.
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_news_science_list
@@ -54,9 +61,17 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    markTabTitle(tab, true)
+                    // The id is kept rather than the position, because the order of the
+                    // sub-types may differ after the next load.
+                    val position = tab?.position ?: return
+                    subTypes.getOrNull(position)?.let { type ->
+                        selectedTypeId = "${type.id}"
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    markTabTitle(tab, false)
                 }
             })
             it.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -85,6 +100,23 @@
     }
 
     lateinit var fragmentAdapter: ScienceTabAdapter
+
+    // The sub-types behind the current tabs, in tab order.
+    private var subTypes: List<NewsType> = emptyList()
+
+    // Id of the sub-type the reader has open, or null before any tab was selected.
+    private var selectedTypeId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tabs are built later, when the sub-types arrive; initTabLayout picks the id up then.
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID)
+    }
 
     override fun initData() {
         // The intent must carry a NewsType under currentNewsType; the cast fails if it is absent.
@@ -119,23 +151,44 @@
         })
     }
 
+    /**
+     * Highlights or clears the title of one tab. A tab without its custom view is left alone.
+     */
+    private fun markTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<View>(R.id.tv_title)?.isSelected = selected
+    }
+
+    /**
+     * Position of the sub-type with the given id, or 0 if there is no such sub-type.
+     */
+    private fun indexOfSubType(typeList: List<NewsType>, typeId: String?): Int {
+        val index = typeList.indexOfFirst { "${it.id}" == typeId }
+        return if (index < 0) 0 else index
+    }
+
     fun initTabLayout(typeList: List<NewsType>) {
+        // Setting the adapter selects a tab, and the tab listener then overwrites selectedTypeId,
+        // so the sub-type to go back to has to be read first.
+        val wantedTypeId = selectedTypeId
+        subTypes = typeList
         fragmentAdapter = ScienceTabAdapter(
             supportFragmentManager,
             typeList
         )
-        findViewById<NoScrollViewPager>(R.id.view_pager).adapter = fragmentAdapter
+        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_science_type)
+        viewPager.adapter = fragmentAdapter
+        val startIndex = indexOfSubType(typeList, wantedTypeId)
+        viewPager.setCurrentItem(startIndex, false)
         // A limit equal to the page count keeps every list alive: with 5 types, all 5 fragments
         // stay attached and do not refetch when revisited.
-        findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = typeList.size
+        viewPager.offscreenPageLimit = typeList.size
         for (i in 0 until fragmentAdapter.count) {
             // These tabs exist because the pager's adapter was just set; each gets the custom
-            // layout, and only the first is marked selected so it starts highlighted.
-            val tabItem = findViewById<TabLayout>(R.id.tab_science_type).getTabAt(i)
+            // layout, and only the one being opened is marked selected so it starts highlighted.
+            val tabItem = tabLayout.getTabAt(i)
             tabItem?.setCustomView(R.layout.tab_custom_item_science)
-            if (i == 0) {
-                tabItem?.customView!!.findViewById<View>(R.id.tv_title).isSelected = true
-            }
+            markTabTitle(tabItem, i == startIndex)
             val tvTitle = tabItem?.customView?.findViewById<View>(R.id.tv_title) as TextView
             // Titles are taken from typeList by index, which is the same order the adapter uses
             // for its pages.
